TagsView always lays out every tag row of the item it is given, so an item with many rows takes up as much height as its rows need, even in a list where the tags are a side detail. A screen should be able to cap how many rows appear, learn how many were left out, and reveal the rest of the current item on request. Showing a different item should start capped again. The cap should apply from the next bind, and a cap below one row should be rejected. Screens that ask for no cap must look as they do today.

Today onBind clears the layout, remembers the item and then loops over pTagsBody.tagRows, creating a TagsRowView for each entry. Nothing in that loop can stop early or skip an entry, so the height of the view follows directly from the data. The only option the class offers its users is setPinnedTag, which affects how rows behave and not how many there are.

That is awkward because the same view serves quite different places. ArticleTagsItemHolder binds it inside an article, while NewsPinnedTagsHolder and NewsTagsSearchHolder bind it in the news part of the app, where a tall block of tags probably pushes the actual news down. A holder could shorten the item before binding it, but then the view would remember the shortened item, and the missing rows could not come back without the holder keeping a second copy. The view already holds the full item in lastTagBodyItem, so the cap belongs here.

I want three small things: setMaxRows to set the cap, hiddenRowCount to report what the last bind left out, and showAllRows to lift the cap for the current item. I leave the "show more" control to the caller, because its text, look and position depend on the screen. With hiddenRowCount readable after onBind, a holder can decide whether to show such a control at all and can put the number in its label.

Inside the loop I compare childCount with the limit. removeAllViews runs before the loop and each row that is built is added to the layout, so childCount is exactly the number of rows built so far in this bind. Once it reaches the limit, each remaining entry only increments hiddenRowCount. The loop still visits every entry rather than breaking out, because the count of hidden rows is part of the feature. This also asks nothing of tagRows beyond being iterable, which the present loop already relies on. The other route is to build every row and set the surplus ones to GONE, but that creates and binds views nobody may ever look at.

Take an item with five rows. The present code builds five TagsRowView children whatever the screen wants. With setMaxRows(2) called first, the new loop sees childCount values 0 and 1 for the first two entries and builds them, then sees 2 for the other three, so the view ends up with two children and hiddenRowCount is 3. After showAllRows the limit for that item is Int.MAX_VALUE, which gives five children and a hiddenRowCount of 0. An item with two rows under the same cap gets both rows and reports 0.

The expanded state needs care, because a view inside a holder is probably reused for other items. If it survived a bind to another item, a row list the user opened in one place would appear opened somewhere else. So onBind resets the state when the incoming item is not the same object as lastTagBodyItem, and this check has to come before that field is overwritten. I compare by reference, since two separate items with equal content should still each start capped. Rebinding the same object keeps the rows open, which is what lets showAllRows do its work through rebindLast. Calling showAllRows before anything is bound has no lasting effect, because the first onBind sees a different item and resets the state.

The default cap is Int.MAX_VALUE, so a holder that never calls setMaxRows still gets every row, with hiddenRowCount at 0. setMaxRows only stores the value and takes effect on the next bind, which matches how setPinnedTag behaves and suits a holder that configures the view once before binding. I reject values below one with require: a cap of zero would leave an empty view, and hiding the tags altogether is already possible through the visibility of the view. Passing Int.MAX_VALUE removes a cap again.

Pinned mode works alongside the cap without extra code. The skip happens before the row view is created, so enableFavourite and rowView.setPinnedTag run only for rows that are built. Since the cap is at least one, a pinned item with any rows still reaches enableFavourite during the bind. One consequence is that a null entry past the cap no longer reaches row!!, so it throws only once the rows are revealed. That happens only where a cap is set, but the comments that speak of each row need to say that they mean the rows that are built.

A test should pin down the five-row case with a cap of two, before and after showAllRows, and the same item without a cap. It should also check that rebinding the same item keeps it open, that binding another item caps it again, and that setMaxRows(0) throws IllegalArgumentException.

@@ -3,7 +3,11 @@
  * rows share the one TagClickListener created in init. onBind removes the old rows and remembers
  * the item, so rebindLast can build the same rows again. setPinnedTag only sets a flag, so it
  * takes effect on the next onBind or rebindLast. During that bind, favourites are enabled on the
- * listener and each row is marked pinned.
+ * listener and each row that is built is marked pinned.
+ *
+ * All rows are built by default. setMaxRows caps their number from the next bind on, and
+ * hiddenRowCount tells how many rows the last bind left out. showAllRows lifts the cap for the
+ * current item only, so a view that is reused for another item starts capped again.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -19,6 +23,15 @@
     private var lastTagBodyItem: TagsBodyItem? = null
 
     private var isPinnedTag = false
+
+    private var maxRowCount = Int.MAX_VALUE
+    private var isShowingAllRows = false
+
+    /**
+     * Number of rows of the current item that the last bind left out because of setMaxRows.
+     */
+    var hiddenRowCount = 0
+        private set
 
     @Suppress("unused")
     constructor(context: Context) : super(context) {
@@ -52,16 +65,27 @@
 
     /**
      * Each row gets the listener before it is added and bound; row!! throws if the item holds a
-     * null row.
+     * null row. Rows past the cap are not built, only counted in hiddenRowCount. Another item
+     * starts capped, while binding the same item again keeps the rows that showAllRows revealed.
      */
     fun onBind(pTagsBody: TagsBodyItem) {
+        if (pTagsBody !== lastTagBodyItem) {
+            isShowingAllRows = false
+        }
         removeAllViews()
+        hiddenRowCount = 0
         lastTagBodyItem = pTagsBody
         val tagRows = pTagsBody.tagRows
+        val rowLimit = if (isShowingAllRows) Int.MAX_VALUE else maxRowCount
         for (row in tagRows) {
+            // childCount is the number of rows built so far in this bind.
+            if (childCount >= rowLimit) {
+                hiddenRowCount++
+                continue
+            }
             val rowView = TagsRowView(getContext())
             // The type check holds whenever init has run, since init is the only place
-            // mTagListener is assigned; enableFavourite is called once for each row.
+            // mTagListener is assigned; enableFavourite is called once for each row built.
             if (this.isPinnedTag && mTagListener is TagClickListener) {
                 (mTagListener as TagClickListener).enableFavourite()
                 rowView.setPinnedTag()
@@ -81,4 +105,21 @@
     fun setPinnedTag() {
         isPinnedTag = true
     }
+
+    /**
+     * Caps the number of rows from the next onBind or rebindLast on. Int.MAX_VALUE removes the
+     * cap; a value below one throws IllegalArgumentException.
+     */
+    fun setMaxRows(pMaxRows: Int) {
+        require(pMaxRows > 0) { "pMaxRows must be positive, but was $pMaxRows" }
+        maxRowCount = pMaxRows
+    }
+
+    /**
+     * Rebuilds the current item with all of its rows, whatever the cap is.
+     */
+    fun showAllRows() {
+        isShowingAllRows = true
+        rebindLast()
+    }
 }
